The settings tests cover Reset Module Defaults only on the Crosshairs page, whose rows are a mode, a slider, a toggle and a keybind. Nothing checks that the reset also restores a colour row and the HUD Scale row, both on screen and in the saved config. Hex entry is tested only with six digits, so an eight-digit value that carries its own alpha is never checked. Add coverage for both cases on the FPS Display page, including the colour the HUD then draws. Keep the repeated hex-typing and HUD-colour steps readable.

The colour test opens FPS Display and clicks the HUD Scale row at x 374, which moves it from 1.0 to 1.5. It then clicks the field drawn as "#FFF4F5F7", sends eight backspaces, types "808080" and presses Enter. It asserts that text_color is stored as "FF808080", which pins the rule that six digits get full alpha. After that it drives the picker, closes the menu with Escape, renders a frame and reads the colour of the text drawn right after "FPS ". That last step is written inline as an index lookup into class_332.DRAWN.

The only test of Reset Module Defaults is on Crosshairs. It checks the style, the size, the keybind label and the outline flag in config. A colour row and the HUD Scale row are never reset in any test. If the reset skipped them, or redrew the old values while the config kept the edited ones, no test would fail. The FPS Display page has both kinds of row next to each other, so it is the natural place to check this.

Hex entry has a second gap. The only typed value has six digits. The picker path shows that alpha other than FF is stored, since "8000FFFF" ends up in text_color. But a typed eight-digit value is never checked. A wrong alpha rule, such as always forcing FF or padding the wrong end, would pass today's tests.

I want one new test on FPS Display. It sets the scale to 1.5 with the same click at x 374 and types "808080" into the colour field. It confirms that the page shows "#FF808080" and "HUD Scale: 1.5". Then it clicks Reset Module Defaults and expects "#FFF4F5F7" and "HUD Scale: 1.0" on screen, with text_color "FFF4F5F7" and hud_scale "1.0" in config.

For example, today the test ends with config "8000FFFF" and scale "1.5" and never asks what a reset gives. The new test asks for "FFF4F5F7" and "1.0" after the reset. Both values come from the current lines. The colour field is first drawn as "#FFF4F5F7", and the scale row is first drawn as "HUD Scale: 1.0". The "#" plus stored-hex display form follows the existing assertion that "#8000FFFF" is shown while config holds "8000FFFF". The existing "#FFF4F5F7" and "HUD Scale: 1.0" texts show that the defaults are drawn the same way.

After the reset, the test types an eight-digit value, "80FF0000", into the restored field. This checks two things. The field drawn as "#FFF4F5F7" after a reset must still open for editing. And a value that already has alpha 80 must be stored exactly as "80FF0000". With six digits, "808080" becomes "FF808080". With eight, the typed alpha must stay. The test then presses Escape and renders a frame, as the existing test does, and expects the text after "FPS " to be drawn with 0x80FF0000. That proves the reset and re-entered value reach the HUD, not just the config.

Typing a hex value needs four steps: click the field by its drawn text, send eight backspaces, type the digits and press Enter. The new test uses this twice, and the colour test already has it. I am moving it into a small helper that takes the text currently shown and the digits to type. The colour test then calls the helper, so its steps and the comment about six digits stay as they are. I considered leaving the loop inline in three places. Duplication like that invites drift, for example one copy with seven backspaces, which would leave a stray digit without anyone noticing.

Reading the HUD colour after a label is the other repeated step. The expression indexes class_332.DRAWN at the position of the drawn label plus one. It is hard to read inline, and the new test needs it too. A helper taking the label and returning the colour makes both assertions one short line. The lookup keeps going through TestGame.drawn, exactly as today, so it uses the same first-match rule as the existing assertion.

I am not adding a check of the Opacity picker after the reset. The picker's point offsets come from the Opacity label and depend on the page layout. The existing test already covers the picker. Resetting is about values, and the typed eight-digit value already sets a non-FF alpha, which is what the picker check would add.

Edge cases I keep in mind: the reset test relies on the Reset Module Defaults text being clickable on the FPS Display page without scrolling. That is probably true, since the existing Crosshairs test reaches it directly, but it is worth confirming when the test runs. The eight backspaces clear the full "FFF4F5F7" form after the reset just as they do before. The helper never assumes the field is empty, because it is handed the text to click.

The Escape-then-frame sequence closes the menu and renders the HUD, as the existing colour test already shows. The new test can therefore rely on "FPS " being drawn with its value following it. The comparison uses an int literal, 0x80FF0000, the same kind as the existing 0x8000FFFF assertion.

Nothing in the other tests changes. The Crosshairs reset test, the Custom Text test, the Keystrokes test and the HUD editor test are left alone. The colour test keeps every assertion it has now, and only its typing and colour-reading steps go through the new helpers. No check is dropped or loosened. The new test adds a reset of colour and scale rows and an exact-alpha hex entry that show up on the HUD.

@@ -74,6 +74,22 @@
 
     private static String config(String key) {
         return TestGame.config().getProperty(key);
+    }
+
+    /**
+     * Clicks the hex field drawn as shown, clears its eight digits, types digits and confirms
+     * with Enter.
+     */
+    private static void hex(String shown, String digits) {
+        TestGame.clickText(shown);
+        for (int i = 0; i < 8; i++) TestGame.key(GLFW.GLFW_KEY_BACKSPACE);
+        TestGame.type(digits);
+        TestGame.key(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Colour of the text drawn right after label last frame, where the HUD draws its value. */
+    private static int colourAfter(String label) {
+        return class_332.DRAWN.get(class_332.DRAWN.indexOf(TestGame.drawn(label)) + 1).color();
     }
 
     private static EvrorelHud.Widget widget(String name) {
@@ -127,11 +143,8 @@
         class_332.DrawnText scale = TestGame.drawn("HUD Scale: 1.0");
         TestGame.click(374, scale.y());
         assertTrue(TestGame.shown("HUD Scale: 1.5"));
-        TestGame.clickText("#FFF4F5F7");
-        for (int i = 0; i < 8; i++) TestGame.key(GLFW.GLFW_KEY_BACKSPACE);
         // Six typed digits are stored with full alpha as FF808080.
-        TestGame.type("808080");
-        TestGame.key(GLFW.GLFW_KEY_ENTER);
+        hex("#FFF4F5F7", "808080");
         assertEquals("FF808080", config("module.fps_display.text_color"));
         class_332.DrawnText opacity = TestGame.drawn("Opacity ");
         // The picker points are offsets from the Opacity label moved 82 pixels up. The three
@@ -146,7 +159,29 @@
         TestGame.key(GLFW.GLFW_KEY_ESCAPE);
         TestGame.frame();
         // On the HUD, the text drawn after FPS uses the stored colour.
-        assertEquals(0x8000FFFF, class_332.DRAWN.get(class_332.DRAWN.indexOf(TestGame.drawn("FPS ")) + 1).color());
+        assertEquals(0x8000FFFF, colourAfter("FPS "));
+    }
+
+    @Test
+    void resetModuleDefaultsRestoresColourAndHudScaleAndEightDigitHexKeepsAlpha() {
+        open("FPS Display");
+        class_332.DrawnText scale = TestGame.drawn("HUD Scale: 1.0");
+        TestGame.click(374, scale.y());
+        hex("#FFF4F5F7", "808080");
+        assertTrue(TestGame.shown("#FF808080") && TestGame.shown("HUD Scale: 1.5"));
+        // Reset Module Defaults restores the colour and HUD Scale rows, drawn and stored.
+        TestGame.clickText("Reset Module Defaults");
+        assertTrue(TestGame.shown("#FFF4F5F7") && TestGame.shown("HUD Scale: 1.0"));
+        assertEquals("FFF4F5F7", config("module.fps_display.text_color"));
+        assertEquals("1.0", config("module.fps_display.hud_scale"));
+        // The restored field can be edited again, and eight typed digits keep their own alpha.
+        hex("#FFF4F5F7", "80FF0000");
+        assertTrue(TestGame.shown("#80FF0000"));
+        assertEquals("80FF0000", config("module.fps_display.text_color"));
+        TestGame.key(GLFW.GLFW_KEY_ESCAPE);
+        TestGame.frame();
+        // On the HUD, the text drawn after FPS uses the colour typed after the reset.
+        assertEquals(0x80FF0000, colourAfter("FPS "));
     }
 
     @Test
